Changing the payment password always goes through the retry step, and a screen has no say in it. This request is awkward to repeat: if the server applies the change but the reply gets lost, the next attempt carries an old password that is no longer right, and the user is probably told that a change which took effect has failed. Let the code that creates the presenter choose to have each change sent only once, with the first error going straight to the result handling. Screens that do not choose must keep today's retries, dialog and results.

UpdatePassword shows the dialog, builds the UpdatePayPassword request from the old and the new value, and unconditionally attaches retryWhen with a HttpOffLineExpireFunc built from 3 and 3000. Those numbers are probably an attempt count and a delay in milliseconds. The constructor takes only the view, so whoever creates the presenter gets that behaviour and cannot turn it off.

For a read, that would hardly matter. Here the request carries the old password as its proof, so it is not safe to repeat blindly. Once the server has accepted it, the same pair of values is no longer valid. A lost reply looks like a network error to the client, which is probably just the sort of error the retry function reacts to.

Take an old password of 111111 and a new one of 222222, with the first reply lost after the server has stored 222222. Under the present lines, if the retry function decides to resubscribe, 111111 and 222222 go out again, and the server most likely answers that the old password is wrong. That answer hides what really happened. With retries turned off, the pair goes out once from here and the network error itself reaches the subscriber. The user still does not learn that the change took effect, but the message is about the connection and not about a wrong password.

I do not want to drop the retry for everyone. ChangerPaypwdTwoFragment creates the presenter with only itself as the argument, and it must keep getting what it gets today. A user on a poor connection also benefits when the first attempt never reached the server. So this is a choice for the screen, and the natural place for it is the constructor: a second one takes the view and a boolean, and the existing one delegates to it with true. The null check moves into the longer constructor with the same exception and text, so both routes reject a null view.

Another way would be an extra argument on UpdatePassword. That method overrides the one in IChangePayPwdPresenter, so a caller holding the interface type could not reach a new variant without a change to the interface as well. Exposing the 3 and the 3000 as parameters is also possible, but then I would have to know how HttpOffLineExpireFunc treats a count of zero. Leaving retryWhen out altogether gives a single send without depending on that class.

The chain inside addSubscription has no good spot for a condition, so I move the building of the request into a small private method that returns either the bare request or the request with the retry step. Scheduling, observing on the main thread and the subscriber stay attached where they are, after that point, so both settings share them. The method needs rx.Observable as its return type, with BaseGetTaskMode as the element, which is the type the subscriber already takes. The opening comment says that UpdatePassword retries, which would hold only for the default, so it has to mention the choice.

One thing still has to be checked: the name HttpOffLineExpireFunc hints that it may do more than wait and resubscribe. If it also recovers from some expired state, a screen that turns retries off gives that up too and gets the error instead. That fits the meaning of sending once, but whoever picks it should know, so the constructor comment says that the first error goes straight to the subscriber.

A test should pin down three things. With the one-argument constructor, a request that first fails with an error the retry function accepts is subscribed to again, as now. With false, the same failing request is subscribed to exactly once and its error arrives at the subscriber. With a null view, both constructors throw IllegalArgumentException with the message IChangePayPwd must not be null.

@@ -1,7 +1,8 @@
 /*
  * Changes the payment password from an old and a new value and reports to an IChangePayPwd view.
- * UpdatePassword shows a dialog, sends RetrofitHelper's UpdatePayPassword request, and retries
- * through HttpOffLineExpireFunc built from 3 and 3000. It subscribes on the io scheduler and
+ * UpdatePassword shows a dialog and sends RetrofitHelper's UpdatePayPassword request. By default
+ * it retries through HttpOffLineExpireFunc built from 3 and 3000; the two-argument constructor
+ * can turn that off so a change is sent only once. It subscribes on the io scheduler and
  * observes on the main thread. Unlike the login-password presenter, a successful BaseGetTaskMode
  * is handed to ChangePaySucceed in full, and the subscription is registered inline with
  * addSubscription.
@@ -16,30 +17,41 @@
 import com.example.sjt.user.presenter.IChangePayPwdPresenter;
 import com.example.sjt.user.presenter.implView.IChangePayPwd;
 
+import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
 public class ChangePayPwdPresenterImpl extends BasePresenterImpl implements IChangePayPwdPresenter {
 
     private IChangePayPwd mChangePayPwd;
+    private final boolean mRetryRequest;
+
+    /**
+     * Creates a presenter that retries the change request.
+     */
+    public ChangePayPwdPresenterImpl(IChangePayPwd view) {
+        this(view, true);
+    }
 
     /**
      * Null is rejected here so the callbacks never need to guard mChangePayPwd.
+     *
+     * @param retryRequest false to send each change only once; the first error then goes
+     *                     straight to the subscriber
      */
-    public ChangePayPwdPresenterImpl(IChangePayPwd view) {
+    public ChangePayPwdPresenterImpl(IChangePayPwd view, boolean retryRequest) {
         if(view == null)
             throw new IllegalArgumentException("IChangePayPwd must not be null");
 
         this.mChangePayPwd = view;
+        this.mRetryRequest = retryRequest;
     }
 
     @Override
     public void UpdatePassword(String oldPassword, String newPassword) {
         mChangePayPwd.showDialog("\u4fee\u6539\u4e2d...");
 
-        addSubscription(RetrofitHelper
-                    .builder().UpdatePayPassword(oldPassword, newPassword)
-                    .retryWhen(new HttpOffLineExpireFunc(3,3000))
+        addSubscription(changeRequest(oldPassword, newPassword)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(new HttpCodeManagerSubscriber<BaseGetTaskMode>() {
@@ -68,4 +80,18 @@
                     }
                     }));
     }
+
+    /**
+     * A repeated request still carries the old password, which is wrong by then if an earlier
+     * attempt was applied and only its reply got lost. Hence the choice to leave the retry out.
+     */
+    private Observable<BaseGetTaskMode> changeRequest(String oldPassword, String newPassword) {
+        Observable<BaseGetTaskMode> request = RetrofitHelper
+                    .builder().UpdatePayPassword(oldPassword, newPassword);
+
+        if(!mRetryRequest)
+            return request;
+
+        return request.retryWhen(new HttpOffLineExpireFunc(3,3000));
+    }
 }
